The keypad tests cover each main path once, but several things the kiosk relies on are never checked. Nothing shows that the keypad accepts a new code after a lookup finds no one. Expiry is tested only on the lookup, not on a check-in started from the candidate list. The header back is tested from the keypad but not from the list, although the idle test's name claims both. The back key on empty slots, leaving with half-typed digits, and a key press restarting the idle timeout are untested. The single-match case also never checks which name the result greets. Please cover these.

The suite starts every case on an empty keypad: the setup saves a login, sets the after-check-in choice to home, builds the activity and taps start. From there each test drives the screen through the shared press helper and the FakeApi stubs. The straight paths are covered. One match checks in without a tap. No match shows keypad_no_match and empties the slots. Several matches list masked rows and a tap checks in that row. A 401 on the match request lands on the login screen. Rotation keeps typed digits. Idling 30 seconds goes home from both the keypad and the list.

What is missing is the flow a kiosk sees many times a day after the first attempt. noMatchShowsTheMessageAndEmptiesTheSlots stops once the slots read "____", the busy indicator is hidden and no check-in has been sent. It never shows that a new code typed after that actually reaches the lookup. A keypad that emptied its slots but kept a stale "busy" flag, or still remembered the old digits, would pass that test and still be useless to the next child. So I want a case that stubs MATCH with an empty list, types 0000, waits for the no-match text, then restubs MATCH with one candidate and CHECKIN with a reply, and types 5678. It should end on the result screen with "digits=5678" as the recorded query and "{\"studentSeq\":7}" as the check-in body. FakeApi.ok probably replaces an earlier stub for the same path, and FakeApi.requests probably keeps the latest request per path. Both already fit how the existing tests read them, so I rely on that and note it as an assumption.

Expiry is the second gap. a401OnTheKeypadShowsLoginWithExpiry refuses MATCH with 401. A token can just as well expire between the lookup and the tap on a row, and then the 401 comes from CHECKIN. ResultTest already refuses CHECKIN with 409 and 403 after a single match. A 401 from the list path is tested nowhere. The new case stubs two candidates, refuses CHECKIN with 401, taps the first row and expects the same outcome as the keypad case: the login screen, error_expired in login_error rather than the server's text, and a Session that is no longer logged in. It also asserts the body was "{\"studentSeq\":1}", so the test proves the refused request was really the tapped row.

The two-candidate payload, two students named 가 and 나 with no callNumber, is now needed in that new case and in the idle test. Rather than repeat the escaped JSON literal, I give it a private constant next to KEYS, with a short comment saying it exists to force the selection list. It stays private. ResultTest only uses CHECKIN and press, and none of those change in name or meaning.

The idle test's name promises that idle or the header back goes home "from the keypad and the list". Its body checks the header back only on the keypad, and checks only idleness on the list. I extend it. After the list times out and home is showing, it taps start again, types 1111, waits for select_list, taps header_back, and asserts home_start is back and that CHECKIN was still never requested. This keeps every existing assertion in that test and makes the body match its name.

theBackKeyAndTheCapAndARotationKeepTheDigits covers the back key only in the middle of input. Two edges matter on a touch keypad. First, the back key on empty slots should do nothing rather than throw or leave a phantom slot, so the test now opens with press "b" and expects "____". Second, the back key must still work after the activity is recreated. A click listener bound to the old instance, or state restored without its cursor, would show up exactly there. So after the rotation, where the slots read "13__", the test presses "b" and expects "1___", then "3" and expects "13__" again. Then it carries on unchanged into "459", the "1345" cap check and the "digits=1345" query. Restoring "13__" before continuing means none of the later values change.

To make the examples concrete: with the present lines, pressing "b" first is simply never exercised. Under the new lines the slots read "____" after it and "13__" after "12b3", as before. After the rotation the extra "b" gives "1___" and "3" gives "13__". The final lookup still sends "digits=1345", because the 9 is still dropped by the four-digit cap.

Leaving the keypad is the third area. Both the header back and the idle timeout go home. Nothing checks that the next person to tap start gets an empty keypad rather than the previous child's half-typed code. If the typed digits are kept so that rotation preserves them, as the rotation test shows, it is easy for them to survive a trip home too. The new case types "12", checks "12__", taps header_back and then start, and expects "____". Then it types "123", idles 30 seconds, checks that home is showing, taps start and expects "____" again. It ends by asserting MATCH was never requested, since three digits must never trigger the lookup.

That case idles 30 seconds right after a key press. That is only safe if the timeout counts from the last interaction, which is the last behaviour I want pinned. A kiosk that sends a child home mid-code, because the screen had sat idle before they walked up, is a real usability fault. The current idle test only measures from the moment the keypad opened. The new case idles 20 seconds, presses "1", then idles 29 seconds. That is 49 seconds since the keypad opened, well past 30, yet only 29 since the press. It expects keypad_prompt to still be present and the slots to read "1___". One more second must then bring home_start back. With the present lines this expectation is unstated. Under the new lines, a timer that ignored key presses would fail at the 29-second assertion.

The single-match case is also one assertion short. severalMatchesListEachMaskedAndATapChecksThatOneIn checks the result title built from the tapped row's name, because that reply has no studentName. fourDigitsWithOneMatchCheckThatStudentIn does get a studentName of 김민준 in its reply, but never looks at the title. I add an assertion that result_title equals result_success formatted with 김민준. The greeting is then checked on both paths, the one where the reply names the student and the one where it does not.

I considered asserting other things in the same areas, such as what the row shows for a candidate with no callNumber, or whether the no-match message clears when a new digit is typed. The existing lines give no expectation for either, so guessing would pin invented behaviour. Everything I assert either repeats an outcome the suite already establishes on another path, such as the expiry screen, the home screen, empty slots or the result title, or follows directly from the stated rules: the four-digit cap, the 30-second timeout and the automatic lookup on the fourth digit.

The header comment lists what the class exercises, so it now also names the repeat attempt after no match, expiry from the list, leaving by the header back, and the idle restart on a key press. Apart from the shared constant, no helper is needed. press, slots and FakeApi.await already express every step. All new assertions use imports the class already has: assertEquals, assertFalse, assertNotNull, assertNull, shadowOf, Duration and LinearLayout.

No existing check is dropped or loosened. The extra back-key presses in the rotation test come back to the same "13__" before the original sequence resumes. The idle test keeps its keypad-timeout, header-back and list-timeout assertions and only appends the list's header-back path. The shared MATCH, CHECKIN and press keep their signatures and behaviour, so ResultTest compiles and behaves as before.

@@ -1,6 +1,9 @@
 /*
  * Exercises the keypad screen: digit entry, the automatic match lookup after four digits, the
- * candidate list, expiry handling, rotation and the idle timeout. The setup logs in with the home
+ * candidate list, expiry handling, rotation and the idle timeout. Besides the straight paths it
+ * covers a fresh code after a failed lookup, expiry while checking in from the list, leaving the
+ * keypad or the list by the header back, and that a key press restarts the idle timeout while
+ * leaving the keypad forgets what was typed. The setup logs in with the home
  * choice and taps start, so every test begins on an empty keypad. MATCH, CHECKIN and press are
  * shared with ResultTest.
  */
@@ -37,6 +40,11 @@
      */
     static final int[] KEYS = { R.id.key0, R.id.key1, R.id.key2, R.id.key3, R.id.key4,
             R.id.key5, R.id.key6, R.id.key7, R.id.key8, R.id.key9 };
+    /**
+     * Two candidates without a callNumber, enough to force the selection list.
+     */
+    private static final String TWO_CANDIDATES =
+            "[{\"studentSeq\":1,\"name\":\"가\"},{\"studentSeq\":2,\"name\":\"나\"}]";
 
     /**
      * Kept so a configuration change can recreate the activity; the field a must then be refreshed
@@ -88,6 +96,8 @@
         assertEquals("digits=5678", FakeApi.requests.get(MATCH)[1]);
         assertEquals("bearer tok-1", FakeApi.requests.get(CHECKIN)[0]);
         assertEquals("{\"studentSeq\":7}", FakeApi.requests.get(CHECKIN)[2]);
+        // The reply names the student, and that name is the one the title greets.
+        assertEquals(a.getString(R.string.result_success, "김민준"), FakeApi.text(a, R.id.result_title));
     }
 
     @Test
@@ -101,6 +111,22 @@
         assertEquals(View.INVISIBLE, a.findViewById(R.id.keypad_busy).getVisibility());
         // With no match, no check-in request is sent at all.
         assertNull(FakeApi.requests.get(CHECKIN));
+    }
+
+    @Test
+    public void afterNoMatchTheKeypadTakesANewCodeAndLooksItUp() {
+        FakeApi.ok(MATCH, "[]");
+        press(a, "0000");
+        String noMatch = a.getString(R.string.keypad_no_match);
+        FakeApi.await(() -> noMatch.equals(FakeApi.text(a, R.id.keypad_error)));
+
+        // The next child types a code of their own; it must reach the lookup and check them in.
+        FakeApi.ok(MATCH, "[{\"studentSeq\":7,\"name\":\"김민준\",\"callNumber\":\"010-1234-5678\"}]");
+        FakeApi.ok(CHECKIN, "{\"studentName\":\"김민준\",\"checkedClasses\":[\"수학\"]}");
+        press(a, "5678");
+        FakeApi.await(() -> a.findViewById(R.id.result_title) != null);
+        assertEquals("digits=5678", FakeApi.requests.get(MATCH)[1]);
+        assertEquals("{\"studentSeq\":7}", FakeApi.requests.get(CHECKIN)[2]);
     }
 
     @Test
@@ -146,7 +172,25 @@
     }
 
     @Test
+    public void a401WhenCheckingInFromTheListShowsLoginWithExpiry() {
+        FakeApi.ok(MATCH, TWO_CANDIDATES);
+        FakeApi.refuse(CHECKIN, 401, "토큰이 만료됐어요.");
+        press(a, "1111");
+        FakeApi.await(() -> a.findViewById(R.id.select_list) != null);
+        LinearLayout list = a.findViewById(R.id.select_list);
+        list.getChildAt(0).performClick();
+        FakeApi.await(() -> a.findViewById(R.id.login_button) != null);
+        // The refused request is the tapped row's, and the outcome matches a 401 on the lookup.
+        assertEquals("{\"studentSeq\":1}", FakeApi.requests.get(CHECKIN)[2]);
+        assertEquals(a.getString(R.string.error_expired), FakeApi.text(a, R.id.login_error));
+        assertFalse(new Session(a).isLoggedIn());
+    }
+
+    @Test
     public void theBackKeyAndTheCapAndARotationKeepTheDigits() {
+        // The back key on empty slots changes nothing.
+        press(a, "b");
+        assertEquals("____", slots());
         press(a, "12b3");
         assertEquals("13__", slots());
         Configuration turned = new Configuration(a.getResources().getConfiguration());
@@ -155,6 +199,11 @@
         controller.configurationChange(turned);
         a = controller.get();
         assertEquals("13__", slots());
+        // The back key still works on the recreated keypad; the 3 is typed again afterwards.
+        press(a, "b");
+        assertEquals("1___", slots());
+        press(a, "3");
+        assertEquals("13__", slots());
 
         // The 4 and 5 fill the slots and the 9 is dropped, because input is capped at four digits.
         press(a, "459");
@@ -177,7 +226,7 @@
         assertNotNull(a.findViewById(R.id.home_start));
 
         // Two candidates force the selection list; neither carries a callNumber.
-        FakeApi.ok(MATCH, "[{\"studentSeq\":1,\"name\":\"가\"},{\"studentSeq\":2,\"name\":\"나\"}]");
+        FakeApi.ok(MATCH, TWO_CANDIDATES);
         a.findViewById(R.id.home_start).performClick();
         press(a, "1111");
         FakeApi.await(() -> a.findViewById(R.id.select_list) != null);
@@ -185,5 +234,42 @@
         shadowOf(a.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertNotNull(a.findViewById(R.id.home_start));
         assertNull(FakeApi.requests.get(CHECKIN));
+
+        // The header back leaves the list for home as well, again without a check-in.
+        a.findViewById(R.id.home_start).performClick();
+        press(a, "1111");
+        FakeApi.await(() -> a.findViewById(R.id.select_list) != null);
+        a.findViewById(R.id.header_back).performClick();
+        assertNotNull(a.findViewById(R.id.home_start));
+        assertNull(FakeApi.requests.get(CHECKIN));
+    }
+
+    @Test
+    public void leavingTheKeypadForgetsTheDigitsTyped() {
+        press(a, "12");
+        assertEquals("12__", slots());
+        a.findViewById(R.id.header_back).performClick();
+        a.findViewById(R.id.home_start).performClick();
+        assertEquals("____", slots());
+
+        press(a, "123");
+        shadowOf(a.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertNotNull(a.findViewById(R.id.home_start));
+        a.findViewById(R.id.home_start).performClick();
+        assertEquals("____", slots());
+        // Three digits never reach the lookup.
+        assertNull(FakeApi.requests.get(MATCH));
+    }
+
+    @Test
+    public void aKeyPressRestartsTheIdleTimeout() {
+        shadowOf(a.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        press(a, "1");
+        // 49 seconds have passed since the keypad opened, but only 29 since the press.
+        shadowOf(a.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertNotNull(a.findViewById(R.id.keypad_prompt));
+        assertEquals("1___", slots());
+        shadowOf(a.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotNull(a.findViewById(R.id.home_start));
     }
 }
